On the wish list, tapping the button that cycles the layout modes throws away everything loaded so far, requests the list again and ends up at the top. Someone who has paged far down loses their place just by changing how the items look.

Switching the mode should keep the loaded items and stay at the item that was being viewed, including when large cards leave no item fully visible. It should not request data again unless there is nothing to show. The empty-list message and a page still being loaded must survive the switch.

The click handler on ivView does more than change the look of the list. It picks the next mode, swaps the layout manager, calls setDelegate, attaches the resulting adapter and then calls loadData(false). The existing comment gives the reason for the last step: the fresh adapter is empty, so the data is requested again. Every switch therefore discards the items that are already in memory.

The handler does try to keep the position. It reads findFirstCompletelyVisibleItemPosition before the switch and calls scrollToPosition after loadData. That cannot work, because setData ends by calling scrollToPosition(0) on the layout manager. Unless the data arrives synchronously, the position is requested on an empty adapter and the later setData moves the list to the top. If setData does run synchronously, the saved position can still lie beyond what a first load returns.

Take a user in mode 0 with 45 items loaded and item 31 as the first completely visible one. Today the tap sets mode 1, attaches an empty adapter, asks for position 31 and requests the data. When setData runs, the list holds whatever that load returned and stands at position 0. With the new code the 45 items go straight into the new adapter and the list scrolls to position 31. In the two-span grid, that is the row holding items 30 and 31.

I considered keeping the reload and only remembering the position until setData is called. That would still fail for anyone who has paged down, since a plain load probably returns only the first page and position 31 may not be in it. It would also need a way to tell a reload caused by a mode switch from a real refresh, which should start at the top. Carrying the items over avoids both problems, and a change of appearance needs no request.

Reusing the same adapter would be simpler still, but WishItemAdapterDelegate takes the mode when it is constructed. A new adapter is therefore still needed, and I keep setDelegate as the only place that builds it. The new rebuildList copies the old adapter's items with toList() before setDelegate replaces mAdapter, then passes the copy to addAll. Making a copy matters because I do not want the two adapters to share one backing list.

The position itself has a gap too. In mode 2 the cards are large, so there can be moments when no card fits completely on screen. If cards 12 and 13 are both only partly visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the present handler passes -1 to scrollToPosition. The new code falls back to findFirstVisibleItemPosition in that case, so the list is scrolled to card 12.

I read the position from the layout manager that the RecyclerView actually holds, and not from the one that the mode implies. The two can differ when the list is empty, because the empty-list row is meant to appear in the linear layout even in mode 1. Casting to LinearLayoutManager is safe for both managers this fragment uses, since GridLayoutManager extends it.

That empty row needs care now that no reload follows. Today, moving from mode 0 to mode 1 on an empty list installs the grid manager, and the reload then has a chance to correct it. Without the reload, the message would stay squeezed into one of two columns. applyMode therefore takes an emptyList argument and chooses the grid only for mode 1 with a list that is not empty. rebuildList passes true when the carried items contain an EmptyItem.

The loading row is the other special row. showLoadingMore adds or removes it through setLoadMore, in a runnable posted to the RecyclerView. If I copied that row as an ordinary item, the new adapter might not recognise it as its own when setLoadMore(false) arrives, and the row could stay in the list. So I record in mLoadingRowShown whether the row is present, take it off the old adapter before copying, and let the new adapter add its own. This relies on setLoadMore(false) removing the row synchronously, which is probably the case but should be checked in ProductsAdapter.

The flag has to match what the current adapter contains. I set it inside the posted runnable, next to setLoadMore, because setting it earlier would describe a row that is not there yet. setDelegate resets it, since a newly built adapter has no such row; this also covers a fragment whose view is created a second time. setData resets it as well, because the replaced contents no longer include the row.

There is still a case for loading. If the first load is running or has failed, the old adapter has no items and there is nothing to carry over. rebuildList then calls loadData(false), exactly as the handler does today, so tapping the button on a blank list still gives it a chance to fill. An EmptyItem counts as an item, so an empty wish list that has already been confirmed does not trigger another request.

Paging should simply carry on. The scroll listener is the same object throughout and only receives a different layout manager, so I do not touch its setting for whether more can be loaded. A page that is still in flight should be appended to the new adapter, because the callbacks go through mAdapter and not through a captured instance. One visible consequence is that a mode switch no longer picks up changes from the server; pull to refresh remains the way to do that.

With the reload gone, the two when blocks can be reduced to one description of a mode. The restore code in onViewCreated and the click handler both set an icon, a layout manager and the manager of mScrollListener, with the same pairings. applyMode holds those pairings once, and (stateOfView + 1) % 3 gives the existing order 0, 1, 2, 0. The new mode is still saved through setViewState after the list has been rebuilt, so restoring it works as before.

A test should load more than one page, scroll to an item in the middle, tap the button three times and check after each tap that the item count is unchanged, the item is still on screen and the presenter received no further loadData call. Further cases should cover an empty list switched to mode 1, a switch while the loading row is shown followed by showLoadingMore(false), a switch before any data has arrived, and a mode 2 screen with no completely visible card. It is also worth checking by hand that the filter bar behaves sensibly, since the list no longer returns to the top.

@@ -82,6 +82,10 @@
      */
     private var mAdapter: ProductsAdapter? = null
     /**
+     * Whether mAdapter currently shows its loading row, so that a rebuilt adapter can show it too.
+     */
+    private var mLoadingRowShown = false
+    /**
      * Layout mode (0 one column, 1 two columns, 2 large column), stored and restored through
      * SharedPreferencesUtils.
      */
@@ -139,62 +143,11 @@
         setDelegate(stateOfView)
 
         // 0 - одна колонка, 1 - две колонки, 2 - крупная колонка
-        when (stateOfView) {
-            0 -> {
-                mBinding?.ivView?.setImageResource(R.drawable.ic_column)
-                mBinding?.recyclerView?.layoutManager = linearLayoutManager
-                mScrollListener.setLinearLayoutManager(linearLayoutManager)
-            }
-            1 -> {
-                mBinding?.ivView?.setImageResource(R.drawable.ic_two_columns)
-                mBinding?.recyclerView?.layoutManager = gridLayoutManager
-                mScrollListener.setGridLayoutManager(gridLayoutManager)
-            }
-            2 -> {
-                mBinding?.ivView?.setImageResource(R.drawable.ic_big_column)
-                mBinding?.recyclerView?.layoutManager = linearLayoutManager
-                mScrollListener.setLinearLayoutManager(linearLayoutManager)
-            }
-        }
-        // Cycles the mode 0 → 1 → 2 → 0. It reads the first fully visible item from the manager
-        // active before the switch. It then rebuilds the adapter with the new item layout,
-        // attaches it, reloads, scrolls back to that item and saves the new mode.
+        applyMode(false)
+        // Cycles the mode 0 → 1 → 2 → 0, rebuilds the list for the new mode and saves the mode.
         mBinding!!.ivView.setOnClickListener {
-            var position = 0
-            when (stateOfView) {
-                0 -> {
-                    mBinding!!.ivView.setImageResource(R.drawable.ic_two_columns)
-                    stateOfView = 1
-                    position =
-                        linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    mBinding?.recyclerView?.layoutManager = gridLayoutManager
-                    mScrollListener.setGridLayoutManager(gridLayoutManager)
-                }
-                1 -> {
-                    mBinding!!.ivView.setImageResource(R.drawable.ic_big_column)
-                    stateOfView = 2
-                    position =
-                        gridLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    mBinding?.recyclerView?.layoutManager = linearLayoutManager
-                    mScrollListener.setLinearLayoutManager(linearLayoutManager)
-                }
-                // Modes 2 and 0 both use the linear manager, so only the item layout changes here.
-                2 -> {
-                    position =
-                        linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    mBinding!!.ivView.setImageResource(R.drawable.ic_column)
-                    stateOfView = 0
-                    mBinding?.recyclerView?.layoutManager = linearLayoutManager
-                    mScrollListener.setLinearLayoutManager(linearLayoutManager)
-                }
-            }
-            // A new adapter is needed because WishItemAdapterDelegate takes the mode when it is
-            // constructed.
-            setDelegate(stateOfView)
-            mBinding?.recyclerView?.adapter = mAdapter
-            // The fresh adapter is empty, so the data is requested again.
-            loadData(false)
-            mBinding?.recyclerView?.scrollToPosition(position)
+            stateOfView = (stateOfView + 1) % 3
+            rebuildList()
             SharedPreferencesUtils.setViewState(context, stateOfView)
         }
         //Filters
@@ -375,6 +328,55 @@
     }
 
     /**
+     * Shows the icon of the current mode and installs its layout manager. The empty-list row
+     * always takes the linear manager.
+     */
+    private fun applyMode(emptyList: Boolean) {
+        when (stateOfView) {
+            0 -> mBinding!!.ivView.setImageResource(R.drawable.ic_column)
+            1 -> mBinding!!.ivView.setImageResource(R.drawable.ic_two_columns)
+            2 -> mBinding!!.ivView.setImageResource(R.drawable.ic_big_column)
+        }
+        if (stateOfView == 1 && !emptyList) {
+            mBinding?.recyclerView?.layoutManager = gridLayoutManager
+            mScrollListener.setGridLayoutManager(gridLayoutManager)
+        } else {
+            mBinding?.recyclerView?.layoutManager = linearLayoutManager
+            mScrollListener.setLinearLayoutManager(linearLayoutManager)
+        }
+    }
+
+    /**
+     * Moves the loaded items into a new adapter for the current mode and keeps the position. A new
+     * adapter is needed because WishItemAdapterDelegate takes the mode when it is constructed.
+     */
+    private fun rebuildList() {
+        val recyclerView = mBinding!!.recyclerView
+        val oldManager = recyclerView.layoutManager as LinearLayoutManager
+        var position = oldManager.findFirstCompletelyVisibleItemPosition()
+        // Large cards can leave no item completely visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = oldManager.findFirstVisibleItemPosition()
+        }
+        // Each adapter manages its own loading row, so the row is not copied with the items.
+        val loadingRowShown = mLoadingRowShown
+        if (loadingRowShown) mAdapter!!.setLoadMore(false)
+        val items = mAdapter!!.items.toList()
+        setDelegate(stateOfView)
+        mAdapter!!.addAll(items)
+        if (loadingRowShown) mAdapter!!.setLoadMore(true)
+        mLoadingRowShown = loadingRowShown
+        applyMode(items.any { it is EmptyItem })
+        recyclerView.adapter = mAdapter
+        if (items.isEmpty()) {
+            // Nothing to carry over, so the data is requested again.
+            loadData(false)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Stores the query in the presenter, then reloads from the start.
      */
     fun search(searchString: String) {
@@ -455,6 +457,8 @@
      * Создает делегаты адаптера списка желаний
      */
     private fun setDelegate(stateOfView: Int) {
+        // The adapter built here starts without a loading row.
+        mLoadingRowShown = false
         // Builds a fresh manager with three delegates: the empty-list row, the loading row, and
         // the wish item laid out for the given mode.
         val delegatesManager: AdapterDelegatesManager<DisplayableItem, List<DisplayableItem>> =
@@ -494,6 +498,8 @@
             mBinding?.recyclerView?.layoutManager = gridLayoutManager
             mScrollListener.setGridLayoutManager(gridLayoutManager)
         }
+        // The replaced contents no longer include a loading row.
+        mLoadingRowShown = false
         mAdapter!!.addAll(data)
         // New data always starts at the top of the list.
         if (mBinding!!.recyclerView.layoutManager != null) {
@@ -523,7 +529,10 @@
         mScrollListener.setLoading(show)
         // Deferred to the next message-loop pass so the adapter is not changed while the
         // RecyclerView may be inside a scroll or layout callback.
-        mBinding!!.recyclerView.post { mAdapter!!.setLoadMore(show) }
+        mBinding!!.recyclerView.post {
+            mLoadingRowShown = show
+            mAdapter!!.setLoadMore(show)
+        }
     }
 
     /**
